The two base builders in BodyFactory each carry their own copy of the same small pieces. Both have the null-to-empty conversion for the network type, and both have the identical two-line failure report in their catch blocks. getEventLogBean also writes out two near-identical "put only if not null" blocks for errorType and result. When one copy is adjusted, the others can quietly drift apart, for example in the message text or in how a missing network type is stored. Each of these pieces should be written once and shared. Every bean, log message and eventParams entry must come out exactly as it does today.

Today getCommonLogInfoBean and getBasicLogBean each ask InfoProvider for a network type. The first calls the no-argument getNetworkType() and the second calls getNetworkType(context). Each then applies the same rule: a null type is stored as "" and anything else as networkType.getNetType(). The explanation of why null can happen (the missing network-state permission) sits beside only the first copy. Both methods also end in a catch of Throwable that calls Utils.loge with the same message and LogUtil.e with the stack trace string. In getEventLogBean, errorType and result each get an if-not-null check followed by an eventParams.put under a fixed key.

None of this is wrong, but the duplication is in exactly the places that define what the logger sends. If someone decides a missing network should be stored differently, or changes how a collection failure is reported, they have to remember to do it in two places. Nothing in the code ties the copies together.

I want to pull out three small private static helpers. The first turns an InfoProvider.NetworkType into the stored string. The second reports a collection failure from a Throwable. The third puts a String value under a key only when the value is not null. The permission comment moves onto the network helper, so it now documents both call sites instead of one.

The code suggests one further step: a shared helper that fills appLang and channel from the proxy, since both base builders do that too. I am leaving it out. CommonBodyBean.appInfo and LogBean.appInfo are probably different types, so such a helper would need either two overloads or a guess about a common parent. That buys little. The network helper avoids the problem because it takes the NetworkType and returns a String, and each builder keeps its own lookup call. That detail matters: the common builder must keep calling getNetworkType() and the basic builder must keep calling getNetworkType(context). The helper never looks anything up, so this stays exactly as it is.

Order of evaluation is unchanged. In both builders the network lookup still happens at the same point inside the try block. An exception thrown by the lookup still jumps to the catch and skips the later fields. In getBasicLogBean those later fields are freeStorage, duration and timestamp. The catch still swallows the Throwable and the method still returns the partly filled bean. The log message text is passed through unchanged.

For the conditional puts, I type the helper's map parameter as Map<? super String, ? super String>. This way it accepts whatever map type eventParams really has, as long as it takes String keys and values; it is probably a Map<String, Object>. The errorType put still comes before the result put, and both still come before putAll(eventParams). So the documented precedence holds: caller-supplied eventParams override errorType and result, and guId, extraMap and session override the caller. All four IxriZaLogger call sites keep compiling because no public signature changes.

Two examples. First, a call with errorType "net", result null, eventParams {errorType: "io"} and no network permission. Today it yields eventParams.errorType = "io", no result key, and deviceInfo.network = "". After the change, putIfPresent writes "net", skips result, putAll replaces the value with "io", and networkTypeName(null) returns "", so the bean is identical. Second, a call where getNetworkType(context) throws. Today freeStorage, duration and timestamp stay at their defaults and one loge plus one stack-trace log are emitted. After the change the same fields stay unset and logCollectFailure emits the same two lines.

A test should check the following. getEventLogBean with null errorType and null result leaves neither key in eventParams. Caller eventParams with an errorType key still win over the errorType argument. A null network type ends up as an empty string in both the common and the basic bean. Tests could also cover the proxy-null path of getBasicLogBean, which should still fill deviceLang and network.

@@ -61,13 +61,9 @@
             logBean.deviceInfo.carrier = InfoProvider.getNetworkOperator();
             logBean.deviceInfo.threadLimit = InfoProvider.getThreadsLimit();
             logBean.deviceInfo.deviceLang = Locale.getDefault().getLanguage();
-            InfoProvider.NetworkType networkType = InfoProvider.getNetworkType();
-            // getNetworkType returns null when the network-state permission is missing, and that
-            // null is stored here as an empty string.
-            logBean.deviceInfo.network = (networkType == null ? "" : networkType.getNetType());
+            logBean.deviceInfo.network = networkTypeName(InfoProvider.getNetworkType());
         } catch (Throwable t) {
-            Utils.loge("获取SDK信息失败！");
-            LogUtil.e(Log.getStackTraceString(t));
+            logCollectFailure(t);
         }
 
         return logBean;
@@ -93,15 +89,13 @@
             }
 
             logBean.deviceInfo.deviceLang = Locale.getDefault().getLanguage();
-            InfoProvider.NetworkType networkType = InfoProvider.getNetworkType(context);
-            logBean.deviceInfo.network = (networkType == null ? "" : networkType.getNetType());
+            logBean.deviceInfo.network = networkTypeName(InfoProvider.getNetworkType(context));
             logBean.deviceInfo.freeStorage = InfoProvider.getFreeStorageSize();
             // Milliseconds since IxriZaLogger.startTime, while timestamp is in whole seconds.
             logBean.duration = System.currentTimeMillis() - IxriZaLogger.startTime;
             logBean.timestamp = String.valueOf(Utils.getCurrentTimeBySecond());
         } catch (Throwable t) {
-            Utils.loge("获取SDK信息失败！");
-            LogUtil.e(Log.getStackTraceString(t));
+            logCollectFailure(t);
         }
 
         return logBean;
@@ -128,12 +122,8 @@
         logBean.eventModule = eventModule;
         logBean.eventName = eventName;
 
-        if (errorType != null) {
-            logBean.eventParams.put("errorType", errorType);
-        }
-        if (result != null) {
-            logBean.eventParams.put("result", result);
-        }
+        putIfPresent(logBean.eventParams, "errorType", errorType);
+        putIfPresent(logBean.eventParams, "result", result);
 
         if (eventParams != null) {
             logBean.eventParams.putAll(eventParams);
@@ -158,4 +148,26 @@
 
         return logBean;
     }
+
+    /**
+     * Turns a network lookup into the stored string. getNetworkType returns null when the
+     * network-state permission is missing, and that null is stored as an empty string.
+     */
+    private static String networkTypeName(InfoProvider.NetworkType networkType) {
+        return networkType == null ? "" : networkType.getNetType();
+    }
+
+    /**
+     * Reports a failure while gathering SDK data; the caller then returns its partly filled bean.
+     */
+    private static void logCollectFailure(Throwable t) {
+        Utils.loge("获取SDK信息失败！");
+        LogUtil.e(Log.getStackTraceString(t));
+    }
+
+    private static void putIfPresent(Map<? super String, ? super String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
